The help screen's page logic is written out twice, once in each navigation button handler, with the page count and each page's illustration hard-coded as numbered branches. Adding or reordering a page means editing both handlers in step, and the text object only holds as many characters as the first page. The two text-only pages also place their text at different left edges. I want one place that decides how a page looks, so that pages come from the text table. Both text-only pages should share the first page's left edge, and every page's text must fit.

Right now the previous and next buttons each carry their own full copy of the page rendering. Each handler changes mIndex, hides the text, then walks a chain of if/else branches keyed on literal page numbers. Each branch switches helpDrag and helpTouch on or off, sets the text from helpString, moves it, and then re-assigns mIndex, in the two middle branches to the value it already has. The upper bound 3 is written into the next handler's last branch. The lower bound 0 is written into the previous handler's first branch. The comment on helpString already admits the cost: adding a page needs matching branches in both handlers.

The two copies have also drifted apart. The first page, both at construction and in the previous handler, puts the text at x 110. The last page, reached through the next handler's mIndex >= 3 branch, puts it at x 100. Both are text-only pages with no illustration beside them, so nothing in the code explains the 10-pixel difference. It looks like one copy was edited and the other was not.

There is a quieter problem too. textContent is built with the four-argument ChangeableText constructor, passing helpString[0]. In this engine version that constructor probably fixes the character capacity from the initial text. Any later setText with a longer string would then be cut off. Today page 0 happens to be the longest of the four strings, so nothing shows. But once pages are meant to be added by editing the table, a longer page added later would be silently truncated.

The fix I want is one private method, showPage, that takes a requested page number and does all the rendering. It clamps the number to between 0 and helpString.length - 1 and stores it in mIndex. It hides the text while the content changes. It hides every illustration and shows only the current page's one, if it has one. It positions the text and shows it again. Finally it sets the buttons: previous shows exactly when mIndex > 0, next exactly when mIndex is below the last page. Each handler then shrinks to a single call, showPage(mIndex - 1) or showPage(mIndex + 1), inside the existing isActionDown check, still returning true.

To tie illustrations to pages without branches, I keep a Sprite array, pageIllustrations, sized to helpString.length and filled in onLoadScene right after both sprites are attached. Entry 1 is helpDrag, entry 2 is helpTouch, and the rest stay null to mark text-only pages. That keeps today's mapping exactly. A new text-only page now needs nothing beyond a new string, and a page with a picture needs one more array entry. I considered a parallel table of texts and illustration names built at field time. But the sprites only exist after onLoadScene creates them, so the array has to be filled there anyway. A sparse array with nulls is the smallest structure that says what the branches said.

The layout numbers appear in many places: the text constructor, both sprite constructors, and every branch. I am giving them names: PAGE_TOP for 120, ILLUSTRATION_LEFT for 100 and TEXT_ONLY_LEFT for 110. The sprites and the text constructor use the same constants as showPage, so the first frame and later pages cannot disagree. With one code path, text-only pages all use TEXT_ONLY_LEFT. Page 3's text therefore moves from x 100 to x 110, matching page 0. That is the only visible layout change, and the task asks for it. Pages with an illustration keep the old rule, ILLUSTRATION_LEFT plus the shown sprite's width. The existing example comment, where a 200-pixel-wide drag image puts the text at x 300, stays true, so I move it into showPage.

For the capacity problem, onLoadScene replaces the firstPageText local with a loop over helpString that finds the longest string length. textContent is then built with the five-argument ChangeableText constructor, passing helpString[0] as the initial text and that length as the maximum. This is still the engine's own text class, just the constructor that takes an explicit maximum. Since page 0 is already the longest string, the capacity for the current pages does not shrink. It only grows if a longer page is added.

Start-up visibility also moves into showPage. Today onLoadScene hides helpDrag, helpTouch and buttonPrevSprite one by one after attaching them, and relies on the next button being visible by default. Instead I call showPage(0) just before the scene is returned. All of textContent, the sprites, pageIllustrations and both buttons exist by then, so the method can safely touch them. The scene is not on screen before onLoadScene returns, so the illustrations being briefly visible during setup never renders. The comment about the previous button being hidden because the screen opens on page 0 goes away with the line it described, and the comment on the illustrations is rewritten to say showPage picks which one is visible.

Walking through examples: on page 2, pressing next today gives mIndex 3. That lands in the >= 3 branch, which hides both illustrations, sets helpString[3] at (100, 120), hides next and shows previous. With showPage(3), the clamp keeps 3 and pageIllustrations[3] is null. Both sprites are hidden, the text goes to (110, 120), next is hidden because 3 is not below the last index 3, and previous is shown because 3 > 0. The only difference is the x of 110.

If the previous button gets a press while on page 0, today mIndex becomes -1 and the <= 0 branch restores page 0 and clamps back to 0. It hides previous and shows next. showPage(-1) clamps to 0 and gives the same state. From page 3, pressing previous today goes to page 2: touch image shown, text right of it, next shown. showPage(2) gives the same result.

A few edge cases deserve care. Hiding every non-null illustration first and then showing the current one, rather than setting each to i == mIndex in one pass, keeps things correct even if one sprite is later used for two pages. The clamp uses helpString.length, so a press beyond either end is absorbed the same way as now. The home button, the touch area registration and setTouchAreaBindingEnabled do not change.

The comments need updating too. The mIndex comment no longer says 0 to 3 but describes the clamp to the last page of helpString. The helpString comment keeps its page-to-image mapping. Its sentence about matching branches in both handlers is replaced by what adding a page now requires. The handler comments drop the branch-specific explanations and keep the point that only the press acts.

A test should pin down the button visibility at both ends and in the middle. It should check that repeated next presses stop at the last page and repeated previous presses stop at page 0. It should check that pages 0 and 3 place the text at the same x, and that pages 1 and 2 show only their own illustration with the text just right of it. It is also worth asserting that every helpString entry can be set on textContent without being cut short.

@@ -73,15 +73,30 @@
 	private Sprite helpDrag;
 	
 	/**
-	 * Current help page, kept between 0 and 3 by the button handlers; it indexes helpString and
-	 * decides which illustration is shown.
+	 * Current help page, kept between 0 and the last index of helpString by showPage; it indexes
+	 * helpString and pageIllustrations.
 	 */
 	private int mIndex = 0;
 	
 	/**
+	 * Illustration shown beside each page, indexed like helpString; a null entry marks a text-only
+	 * page. Filled in onLoadScene once the sprites exist.
+	 */
+	private Sprite[] pageIllustrations;
+	
+	/** Top edge of the page text and of the illustrations. */
+	private static final float PAGE_TOP = 120;
+	
+	/** Left edge of the illustrations; the text starts right after the one that is shown. */
+	private static final float ILLUSTRATION_LEFT = 100;
+	
+	/** Left edge of the text on pages without an illustration. */
+	private static final float TEXT_ONLY_LEFT = 110;
+	
+	/**
 	 * Page texts indexed by mIndex: page 1 goes with the drag image, page 2 with the touch image,
-	 * and pages 0 and 3 have none. Adding a page needs matching branches in both button handlers,
-	 * which clamp at index 3.
+	 * and pages 0 and 3 have none. A text-only page is added by adding its string here; a page with
+	 * an illustration also needs its sprite entered in pageIllustrations.
 	 */
 	private String[] helpString = {
 			"Defend your tower \n"+
@@ -161,7 +176,12 @@
 	@Override
 	public Scene onLoadScene() {
 		
-		final String firstPageText = helpString[0];
+		// The page text keeps a fixed character capacity, so it is sized for the longest page
+		// rather than for the first one.
+		int longestPageLength = 0;
+		for (final String pageText : helpString) {
+			longestPageLength = Math.max(longestPageLength, pageText.length());
+		}
 		
 		mHelpScene = new Scene();
 		
@@ -177,20 +197,21 @@
 		mHelpScene.attachChild(textTitle);
 		
 		/* Help page text */
-		textContent = new ChangeableText(110, 120, this.mFont, firstPageText);
+		textContent = new ChangeableText(TEXT_ONLY_LEFT, PAGE_TOP, this.mFont, helpString[0], longestPageLength);
 		mHelpScene.attachChild(textContent);
 		
 		/* Help Drag */
-		helpDrag = new Sprite(100, 120, mHelpDragRegion);
+		helpDrag = new Sprite(ILLUSTRATION_LEFT, PAGE_TOP, mHelpDragRegion);
 		mHelpScene.attachChild(helpDrag);
-		// Both illustrations share position (100, 120) and start hidden, since page 0 shows text
-		// only.
-		helpDrag.setVisible(false);
 		
 		/* Help Touch */
-		helpTouch = new Sprite(100, 120, mHelpTouchRegion);
+		helpTouch = new Sprite(ILLUSTRATION_LEFT, PAGE_TOP, mHelpTouchRegion);
 		mHelpScene.attachChild(helpTouch);
-		helpTouch.setVisible(false);
+		
+		// Both illustrations share one position; showPage makes at most one of them visible.
+		pageIllustrations = new Sprite[helpString.length];
+		pageIllustrations[1] = helpDrag;
+		pageIllustrations[2] = helpTouch;
 			
 		/* Button Prev Sprite */
 		this.buttonPrevSprite = new Sprite(this.mButtonPrevTextureRegion.getWidth(), this.mCamera.getHeight() - this.mButtonPrevTextureRegion.getHeight(),
@@ -198,88 +219,26 @@
 					@Override
 					public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 	    				// Only the press acts, so one tap moves back one page; returning true
-	    				// still consumes the other events of the touch.
+	    				// still consumes the other events of the touch. A press on page 0 stays
+	    				// on page 0.
 	    				if(pSceneTouchEvent.isActionDown()) {
-	    					mIndex--;
-	    					
-	    					// The text is hidden while its content and position change, then shown
-	    					// again after the branch.
-	    					textContent.setVisible(false);
-	    					
-	    					// A value below page 0 is clamped back to 0, and this page hides the
-	    					// previous button. Page 3 is never reached here, because the largest
-	    					// value after the decrement is 2.
-	    					if (mIndex <= 0){
-	    						helpDrag.setVisible(false);
-	         					helpTouch.setVisible(false);
-	         					buttonPrevSprite.setVisible(false);
-	         					textContent.setText(helpString[0]);
-	         					textContent.setPosition(110, 120);
-	         					mIndex = 0;
-	         				} else if (mIndex == 1){
-	         					helpTouch.setVisible(false);
-	         					helpDrag.setVisible(true);
-	         					textContent.setText(helpString[1]);
-	         					// Places the text just right of the illustration; for example,
-	         					// with a 200-pixel-wide drag image it starts at x = 300.
-	         					textContent.setPosition(100 + helpDrag.getWidth(), 120);
-	         					mIndex = 1;
-	         				} else if (mIndex == 2) {
-	         					helpTouch.setVisible(true);
-	         					helpDrag.setVisible(false);
-	         					textContent.setText(helpString[2]);
-	         					textContent.setPosition(100 + helpTouch.getWidth(), 120);
-	         					mIndex = 2;
-	         				}
-	    					
-	    					textContent.setVisible(true);
-	    					// Any step back leaves at least one page ahead, so the next button is
-	    					// shown again.
-	    					buttonNextSprite.setVisible(true);
+	    					showPage(mIndex - 1);
 	    				}
 	    				return true;
 					}
 		};
 		mHelpScene.attachChild(buttonPrevSprite);
 		mHelpScene.registerTouchArea(buttonPrevSprite);
-		// Hidden at start because the screen opens on page 0.
-		buttonPrevSprite.setVisible(false);
 		
 		/* Button Next Sprite */
 		this.buttonNextSprite = new Sprite(this.mCamera.getWidth() - this.mButtonNextTextureRegion.getWidth(), this.mCamera.getHeight() - this.mButtonNextTextureRegion.getHeight(),
     			this.mButtonNextTextureRegion) {
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				// Mirrors the previous handler: each press advances one page.
+				// Mirrors the previous handler: each press advances one page, and a press on the
+				// last page stays there.
 				if(pSceneTouchEvent.isActionDown()) {
-					mIndex++;
-					textContent.setVisible(false);
-					
-					if (mIndex == 1){
-						helpTouch.setVisible(false);
-						helpDrag.setVisible(true);
-						textContent.setText(helpString[1]);
-						textContent.setPosition(100 + helpDrag.getWidth(), 120);
-						mIndex = 1;
-					} else if (mIndex == 2) {
-						helpTouch.setVisible(true);
-						helpDrag.setVisible(false);
-						textContent.setText(helpString[2]);
-						textContent.setPosition(100 + helpTouch.getWidth(), 120);
-						mIndex = 2;
-					} else if (mIndex >= 3) {
-						helpTouch.setVisible(false);
-						helpDrag.setVisible(false);
-						textContent.setText(helpString[3]);
-						textContent.setPosition(100, 120);
-						buttonNextSprite.setVisible(false);
-						mIndex = 3;
-					}
-					
-					textContent.setVisible(true);
-					// After any forward step there is a page behind, so the previous button is
-					// shown.
-					buttonPrevSprite.setVisible(true);
+					showPage(mIndex + 1);
 				}
 				return true;
 			}
@@ -304,7 +263,48 @@
 		// same button.
 		mHelpScene.setTouchAreaBindingEnabled(true);
 		
+		// Opens on page 0, which also decides which illustration and buttons are shown.
+		showPage(0);
+		
 		return mHelpScene;
+	}
+	
+	//---------------------------------------------
+	// METHODS
+	//---------------------------------------------
+	
+	/**
+	 * Shows the given help page, clamped to the pages in helpString, and records it in mIndex. The
+	 * page's illustration, if any, is the only one shown, the text is placed beside it, and the
+	 * previous and next buttons show only when there is a page in their direction.
+	 */
+	private void showPage(final int pPage) {
+		final int lastPage = helpString.length - 1;
+		mIndex = Math.max(0, Math.min(pPage, lastPage));
+		
+		// The text is hidden while its content and position change, then shown again.
+		textContent.setVisible(false);
+		
+		for (final Sprite pageIllustration : pageIllustrations) {
+			if (pageIllustration != null) {
+				pageIllustration.setVisible(false);
+			}
+		}
+		
+		final Sprite illustration = pageIllustrations[mIndex];
+		textContent.setText(helpString[mIndex]);
+		if (illustration == null) {
+			textContent.setPosition(TEXT_ONLY_LEFT, PAGE_TOP);
+		} else {
+			illustration.setVisible(true);
+			// Places the text just right of the illustration; for example, with a 200-pixel-wide
+			// drag image it starts at x = 300.
+			textContent.setPosition(ILLUSTRATION_LEFT + illustration.getWidth(), PAGE_TOP);
+		}
+		textContent.setVisible(true);
+		
+		buttonPrevSprite.setVisible(mIndex > 0);
+		buttonNextSprite.setVisible(mIndex < lastPage);
 	}
 
 	@Override
